The picker decides what a type code means in more than one place, and the places disagree. A type other than 1, 2 or 3 gets the audio title and messages, and loads audio when access is granted directly. After the user returns from the system permission screen, the same code loads images under that audio title. Make every title, message and load follow the rule the title already uses: 1 is images, 2 is videos, anything else is audio. Types 1, 2 and 3, and a missing type, must behave exactly as they do now.

The type extra is interpreted separately in several places. In `initView`, a `when` over `mediaType` gives 1 the name 图片, 2 the name 视频 and every other value the name 音频. The permission callback follows the same rule when `allGranted` is true: 1 calls `loadImages`, 2 calls `loadVideos`, and everything else calls `loadAudios`. Two further checks of `mediaType == 1` choose the counting word for the maximum and minimum tips.

`onSystemPermissionBack` uses a different rule. Its `when` sends 2 to `loadVideos` and 3 to `loadAudios`, but its `else` branch calls `loadImages`. The comment above it says as much: any other code loads images. For 1, 2 and 3 the two rules agree, so ordinary use hides the difference. For any other value, the fallback is audio in one path and images in the other.

Type 4 shows the effect. At present the title becomes 选择音频, and if access is granted through the callback, `loadAudios` runs, which is consistent. If the user instead grants access on the system screen and comes back, the check on MANAGE_EXTERNAL_STORAGE passes, the empty view shows 正在加载..., and `loadImages` fills the grid with pictures under an audio title. If no pictures exist, the empty view says 暂无音频, although the scan was for images.

The two rules have to become one, and I choose the one in `initView`. The title, the names in all the messages and the directly granted load already depend on it, so only the path back from the permission screen is out of step. Choosing images as the fallback would change the title, the tips and the direct load for unknown codes, which is a larger visible difference with no benefit.

The smallest repair would swap the branches in `onSystemPermissionBack` so that its `else` calls `loadAudios`. That corrects today's symptom but leaves three copies of the mapping that must be kept equal by hand, plus the two separate counting-word checks. The disagreement exists precisely because the raw code is read again wherever a decision is needed. I would rather read it once and keep the result.

So I introduce a private nested enum, `MediaKind`, with `IMAGE`, `VIDEO` and `AUDIO`. Each constant holds its display name and its counting word, and overrides `load` to call its own `MediaScanner` method. `fromType` in the companion object is the only place that looks at the number: 1 gives `IMAGE`, 2 gives `VIDEO`, and anything else gives `AUDIO`. A fourth kind would then need a constant and a branch in `fromType`, and the compiler would insist on a `load` for it.

I also consider a single private function that dispatches to the three existing loaders, shared by both permission paths. It would fix the load, but the name and the counting word would still be chosen elsewhere from the same integer. The three loaders are also identical apart from the `MediaScanner` method they call: each one passes a callback that sets the adapter data and calls `updateEmptyState`. Once the kind knows its scanner method, one `loadMedia` with one callback replaces all three.

The activity then keeps a `mediaKind` field in place of both `mediaType` and `mediaTypeName`. I initialise it to `MediaKind.IMAGE` instead of making it `lateinit`, because the current field starts at 1 and therefore means images before the extra is read. In `initView` the extra is read with a default of 1, so an intent without a type still opens the image picker. The comment there says each extra falls back to its field's current value; that stays true only for max and min, so I reword it.

`load` takes a `PickerMediaActivity` as its first parameter, not a general `Context`. The existing calls pass the activity itself to `MediaScanner`, and keeping that static type means the same calls resolve without my assuming which supertype the scanner methods accept. The overrides use block bodies, so whatever those methods return is ignored, just as the loaders ignore it now. The callback remains an object expression with the same `onLoaded` signature.

Both count tips are assembled in the same order: number, counting word, name. I move that into `countText` on the kind and leave the prefixes 最多 and 最少 at their call sites. With type 1 and a max of 9, the present line produces 最多9张图片, and the new one joins 最多 with `countText(9)`, which gives the same text. With type 2, a min of 3 and two items selected, both versions produce 最少3个视频.

The texts without a number need only the name. The title, the please-select tip, the storage prompt and the no-media message all switch from `mediaTypeName` to `mediaKind.displayName`, with their wording and punctuation untouched. The prompt for type 3 therefore still reads 未授予访问存储权限，无法访问本地音频！, and its button remains 去授权. The order of the checks in `confirmSelection` does not change, so an empty selection is still handled before the minimum.

The only result a caller can notice is for codes other than 1, 2 and 3 on the path back from the permission screen, where the list is now audio instead of images. The program's tests start the picker with 1 and with 3 as the first argument, which is probably the type. Both values map to the same kind under the old and new rules in every path. The extra names, the `pickerMedia` key and `RESULT_OK` keep their present values.

Some behaviour nearby stays as it is on purpose. The loading text appears only when access is found on return, not before a directly granted load, and I do not alter that because it has nothing to do with the meaning of the type. The reload also still happens on every return that passes the permission check, and it still replaces the adapter data. Whether that disturbs an existing selection depends on `setData`, which would have to be checked separately.

A test should start the picker with an unknown code such as 4, simulate returning with the permission held, and assert that the audio scan is requested and the image scan is not, with the title reading 选择音频. The same return path deserves a case for 1, 2 and 3 so that the shared rule is pinned for every kind, and one without a type extra that expects images. Asserting the full maximum and minimum tips for one image and one non-image kind would guard `countText`, since a wrong counting word is easy to miss.

@@ -2,7 +2,8 @@
  * Lets the user pick images, videos or audio files from device storage in a four-column grid and
  * returns the chosen items to the caller. initView reads the type, max and min extras, builds the
  * adapter and grid, and registers a callback whose outcome either loads the matching media list or
- * shows a prompt in the empty view. Each loader fills the adapter through MediaScanner, and
+ * shows a prompt in the empty view. The type extra is turned into a MediaKind once, and loadMedia
+ * fills the adapter through the MediaScanner method of that kind, and
  * updateEmptyState then chooses between the grid and the empty message. The top bar's confirm
  * button runs confirmSelection, which checks the selection count before finishing with RESULT_OK.
  */
@@ -27,10 +28,10 @@
 class PickerMediaActivity : BaseActivity() {
     private lateinit var adapter: MediaAdapter
     /**
-     * Media kind code read from the type extra: in initView 1 means images, 2 videos, and any
-     * other value is treated as audio.
-     */
-    private var mediaType = 1
+     * Kind of media on offer, resolved from the type extra in initView; it decides the list that
+     * is loaded as well as the wording of the title, the tips and the empty view.
+     */
+    private var mediaKind = MediaKind.IMAGE
     /**
      * Upper bound handed to the adapter, which reports reaching it through OnMaxSelectedListener;
      * defaults to 1.
@@ -41,10 +42,6 @@
      * selection is enough.
      */
     private var minCount = 1
-    /**
-     * Set once in initView and reused in the title, every warning tip and the empty view text.
-     */
-    private lateinit var mediaTypeName: String
 
     override fun getLayoutId(): Int = R.layout.activity_picker_media
 
@@ -54,25 +51,19 @@
             .addRightTextButton("确定", R.id.top_bar_right_text)
             .setOnClickListener { v: View? -> confirmSelection() }
 
-        // Each extra falls back to the field's current value, so an absent extra keeps the
-        // default.
-        mediaType = intent.getIntExtra("type", mediaType)
-        mediaTypeName = when (mediaType) {
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择$mediaTypeName")
+        // An absent type extra means images; max and min fall back to their field's current
+        // value, so an absent extra keeps the default.
+        mediaKind = MediaKind.fromType(intent.getIntExtra("type", 1))
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择${mediaKind.displayName}")
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
         // The adapter starts empty and only receives a list after one of the loaders runs.
         adapter = MediaAdapter(ArrayList(), maxCount)
         adapter.setOnMaxSelectedListener(object : MediaAdapter.OnMaxSelectedListener {
             override fun onMaxSelected() {
-                // Images use one counting word and the other kinds another, so with max 9 for
-                // images the tip joins 9, the image unit and the type name.
-                val unit = if (mediaType == 1) "张" else "个"
-                showWarnTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多${maxCount}${unit}$mediaTypeName")
+                // countText adds the counting word and the name of the kind, so with max 9 for
+                // images the tip joins 9, the image unit and the image name.
+                showWarnTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最多${mediaKind.countText(maxCount)}")
             }
         })
         findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).layoutManager = GridLayoutManager(this, 4)
@@ -85,11 +76,7 @@
                 // The list is loaded only when allGranted is true; otherwise, and whenever b is
                 // called, the empty view shows the storage prompt with its authorize button.
                 if (allGranted) {
-                    when (mediaType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionRequest()
                 }
@@ -109,18 +96,14 @@
         super.onSystemPermissionBack()
         if (i_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            // Here 2 loads videos, 3 loads audios and any other code loads images.
-            when (mediaType) {
-                2 -> loadVideos()
-                3 -> loadAudios()
-                else -> loadImages()
-            }
+            // The kind loaded here is the same one that a direct grant in initView loads.
+            loadMedia()
         }
     }
 
     private fun showPermissionRequest() {
         // The button passes this activity and the storage permission name to i_2.l.
-        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "未授予访问存储权限，无法访问本地$mediaTypeName！", "", "去授权",
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "未授予访问存储权限，无法访问本地${mediaKind.displayName}！", "", "去授权",
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     i_2.l(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -129,29 +112,11 @@
     }
 
     /**
-     * The three loaders differ only in the MediaScanner method; each replaces the adapter data
-     * with the delivered list and then refreshes the empty state.
-     */
-    private fun loadImages() {
-        MediaScanner.loadImages(this, object : MediaScanner.MediaCallback {
-            override fun onLoaded(mediaList: java.util.ArrayList<MediaModel>) {
-                adapter.setData(mediaList)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaScanner.loadVideos(this, object : MediaScanner.MediaCallback {
-            override fun onLoaded(mediaList: java.util.ArrayList<MediaModel>) {
-                adapter.setData(mediaList)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadAudios() {
-        MediaScanner.loadAudios(this, object : MediaScanner.MediaCallback {
+     * Requests the list of the current kind, replaces the adapter data with the delivered list
+     * and then refreshes the empty state.
+     */
+    private fun loadMedia() {
+        mediaKind.load(this, object : MediaScanner.MediaCallback {
             override fun onLoaded(mediaList: java.util.ArrayList<MediaModel>) {
                 adapter.setData(mediaList)
                 updateEmptyState()
@@ -166,7 +131,7 @@
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).setVisibility(View.VISIBLE)
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$mediaTypeName", null, null, null)
+            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无${mediaKind.displayName}", null, null, null)
         }
     }
 
@@ -174,14 +139,13 @@
         // The empty case gets its own message first, so with minCount 3 and nothing picked the
         // user sees the please-select tip rather than the minimum one.
         if (adapter.getSelectedItems().isEmpty()) {
-            showWarnTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择$mediaTypeName")
+            showWarnTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请选择${mediaKind.displayName}")
             return
         }
         // With minCount 3 and two items selected, 2 < 3 blocks the result and warns with the
         // minimum count.
         if (adapter.getSelectedItems().size < minCount) {
-            val unit = if (mediaType == 1) "张" else "个"
-            showWarnTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最少${minCount}${unit}$mediaTypeName")
+            showWarnTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "最少${mediaKind.countText(minCount)}")
             return
         }
 
@@ -192,4 +156,45 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * The kinds of media the picker can list. Each kind carries its name and counting word for
+     * the messages and calls the MediaScanner method that delivers its list.
+     */
+    private enum class MediaKind(val displayName: String, private val unit: String) {
+        IMAGE("图片", "张") {
+            override fun load(activity: PickerMediaActivity, callback: MediaScanner.MediaCallback) {
+                MediaScanner.loadImages(activity, callback)
+            }
+        },
+        VIDEO("视频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaScanner.MediaCallback) {
+                MediaScanner.loadVideos(activity, callback)
+            }
+        },
+        AUDIO("音频", "个") {
+            override fun load(activity: PickerMediaActivity, callback: MediaScanner.MediaCallback) {
+                MediaScanner.loadAudios(activity, callback)
+            }
+        };
+
+        abstract fun load(activity: PickerMediaActivity, callback: MediaScanner.MediaCallback)
+
+        /**
+         * Joins the count, the counting word and the name, as the max and min tips need them.
+         */
+        fun countText(count: Int): String = "$count$unit$displayName"
+
+        companion object {
+            /**
+             * The only reading of the type extra: 1 means images, 2 videos, and any other value
+             * is treated as audio.
+             */
+            fun fromType(type: Int): MediaKind = when (type) {
+                1 -> IMAGE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
 }
